When a firmware file is wrong, the failure says too little to act on. If a file name does not carry its version digits where the downloader expects them, construction stops with a bare string-index, number-format or null-pointer exception that mentions neither the firmware part nor the whole file name. If loading an image fails, the exception holds only the path, and the real reason is lost, even for an empty file. Bad names should be reported as invalid arguments that identify the part and the name. Load failures should keep their present types and messages but also carry the underlying reason.

The constructor takes a name and a position for each firmware part and cuts three two-character pieces out of five of the names: OS, BIOS, DB, DUG and, under the HasFPGA check, FPGA. Each piece goes through Integer.parseInt with radix 16 and lands in Major, Minor or Rev after a byte cast. The same three steps are written out for every part, and none of them says anything about what it is reading when it fails.

So the failure comes straight from the library call. A null name gives a NullPointerException, a name that ends too early gives a StringIndexOutOfBoundsException, and other characters give a NumberFormatException that quotes just two characters. With five names parsed in a row, whoever reads that message has to work back from a line number to learn which part is at fault, and still does not learn the full name.

A short example shows how misleading this gets. Take an OS name of os.hex with position 4. The present lines first cut characters 4 and 5, which are "ex", and parseInt rejects them, so the complaint is about "ex" not being a number. The real trouble is that the name is only six characters long and needs ten. Under the new lines the length is checked first and the message reads: OS firmware file name "os.hex" has no room for six version digits at position 4.

A second example is fw0102ZZ.hex at position 2. Today the pairs 01 and 02 are accepted and the third pair fails with a complaint about "ZZ". Afterwards the message gives the part, the whole name, the six characters "0102ZZ" and the position, and the NumberFormatException stays attached as the cause. A good name such as fw01022F.hex at position 2 gives 1, 2 and 47 both before and after.

I want one routine that reads a version for one part, because the message needs the same facts each time: part, name and position. Wrapping the whole constructor in a single try block would be smaller, but it could not say which name was being read without extra bookkeeping. Adding checks to each of the five stretches would repeat the same text five times. FWType already has a constant for every part, so I can pass that and let its name appear in the message.

The exception type needs a decision. These are bad arguments to a constructor, so IllegalArgumentException fits, and it covers all three cases with one type. NumberFormatException is already a subclass of it, but a handler written for NumberFormatException, StringIndexOutOfBoundsException or NullPointerException specifically would no longer match. The tool base class creates the downloader, so any narrow catch around that call still has to be checked. I accept the type change because the request is to make this failure recognisable.

I do not want to tighten what counts as a valid name. Integer.parseInt accepts a sign, so a pair such as +1 passes today, and rejecting it would be a new rule rather than a better message. The byte cast stays too, which means A5 still becomes -91. The order of parsing also stays OS, BIOS, DB, DUG, FPGA, so when several names are bad the first one in that order is the one reported.

A negative position deserves a thought, since it could come from a failed search for a marker in the name. The substring call rejects it now, and the length check has to reject it as well. I test for it in the same condition, and the wording about having no room at that position reads sensibly for -1 too.

The second half of the problem is in the image loading. Its two handlers build a FileNotFoundException or a DataFormatException from the path alone and drop the exception they caught. The generic one catches every Exception, so a read error, a malformed record and a plain programming mistake all look identical once they leave the method. That is the worst place to lose detail, because the one message covers so many causes.

Neither of the two exception classes has a constructor that takes a cause, but both inherit initCause, so I can create the exception, attach the caught one and throw it. I considered putting the reason into the message instead. The message is exactly the path today, and a caller probably shows it as a file name or builds a sentence around it. Leaving the text alone and carrying the reason as the cause gives more information without disturbing that.

An empty file is a special case of the same weakness. For the DB image and the binary FPGA image, NewBuf is still null when nothing was read, and the next statement asks for NewBuf.length. The resulting NullPointerException is turned into a format error by the generic handler. Merely attaching the cause would expose a null pointer, which says nothing about the file. So I check for that state first and throw a DataFormatException saying that the DB or FPGA image file is empty.

Because that check sits inside the same try block, its exception also passes through the generic handler. For an empty db.bin the caller gets a DataFormatException with the message db.bin, as now, and the cause has the message "DB image file is empty". The FPGA case works the same way with its own wording. Nesting one DataFormatException in another looks slightly odd, but it keeps the outer message consistent for every load failure, and I prefer that to letting one case bypass the handler.

The comments have to follow the behaviour. The constructor's description says only that it throws, the DB comment explains that the null dereference is what reports the problem, and the comment in the not-found handler states that the original exception is not attached. The last two would be false, so they need new wording, and the description of the loading method should mention the path as message and the reason as cause. The local Val and TempStr variables have no further use once the parsing lives in one routine.

A test should pin the constructor first: a good set of names yields the same versions, including a pair above 7F, and then one name at a time is made null, too short or non-hex, with assertions on the type and on the part and name in the message. For loading, a locator that supplies an empty stream should give a DataFormatException whose message is the path and whose cause mentions the empty file, for both DB and FPGA. A locator that throws FileNotFoundException should give one with the path as message and that same exception as its cause.

@@ -61,7 +61,8 @@
      * Each version is three pairs of hex digits starting at the given position. For a name whose
      * digits there read 01022F, Major is 1, Minor is 2 and Rev is 0x2F (47). A pair above 7F wraps
      * negative through the byte cast, so A5 becomes -91. A null name, a name too short for the
-     * position plus 6, or non-hex digits makes the constructor throw.
+     * position plus 6, or non-hex digits makes the constructor throw an IllegalArgumentException
+     * that tells which firmware part and which file name is at fault.
      */
     public PM3FirmwareDownloader(String  OSFile, int OSVersionPos,
                                  String  PWMFile, int PWMVersionPos,
@@ -73,10 +74,6 @@
                                  String  BIOSFile, int BIOSVersionPos,
                                  MPLABDocumentLocator DocLocator)
      {
-        int Val;
-
-        String TempStr;
-
         OSFilePath = OSFile;
         PWMFilePath = PWMFile;
         FPGAFilePath = FPGAFile;
@@ -89,68 +86,14 @@
 
         // extract versions from file names and populate upgrade version objects.
 
-        TempStr = OSFile.substring(OSVersionPos,OSVersionPos+2);
-        Val = Integer.parseInt(TempStr,16);
-        UpgradVersions.OSVer.Major = (byte)Val;
-
-        TempStr = OSFile.substring(OSVersionPos+2,OSVersionPos+4);
-        Val = Integer.parseInt(TempStr,16);
-        UpgradVersions.OSVer.Minor = (byte)Val;
-
-        TempStr = OSFile.substring(OSVersionPos+4,OSVersionPos+6);
-        Val = Integer.parseInt(TempStr,16);
-        UpgradVersions.OSVer.Rev = (byte)Val;
-
-        TempStr = BIOSFile.substring(BIOSVersionPos,BIOSVersionPos+2);
-        Val = Integer.parseInt(TempStr,16);
-        UpgradVersions.BIOSVer.Major = (byte)Val;
-
-        TempStr = BIOSFile.substring(BIOSVersionPos+2,BIOSVersionPos+4);
-        Val = Integer.parseInt(TempStr,16);
-        UpgradVersions.BIOSVer.Minor = (byte)Val;
-
-        TempStr = BIOSFile.substring(BIOSVersionPos+4,BIOSVersionPos+6);
-        Val = Integer.parseInt(TempStr,16);
-        UpgradVersions.BIOSVer.Rev = (byte)Val;
-
-        TempStr = DBFile.substring(DBVersionPos,DBVersionPos+2);
-        Val = Integer.parseInt(TempStr,16);
-        UpgradVersions.DBVer.Major = (byte)Val;
-
-        TempStr = DBFile.substring(DBVersionPos+2,DBVersionPos+4);
-        Val = Integer.parseInt(TempStr,16);
-        UpgradVersions.DBVer.Minor = (byte)Val;
-
-        TempStr = DBFile.substring(DBVersionPos+4,DBVersionPos+6);
-        Val = Integer.parseInt(TempStr,16);
-        UpgradVersions.DBVer.Rev = (byte)Val;
-
-        TempStr = DUGFile.substring(DUGVersionPos,DUGVersionPos+2);
-        Val = Integer.parseInt(TempStr,16);
-        UpgradVersions.DUGVer.Major = (byte)Val;
-
-        TempStr = DUGFile.substring(DUGVersionPos+2,DUGVersionPos+4);
-        Val = Integer.parseInt(TempStr,16);
-        UpgradVersions.DUGVer.Minor = (byte)Val;
-
-        TempStr = DUGFile.substring(DUGVersionPos+4,DUGVersionPos+6);
-        Val = Integer.parseInt(TempStr,16);
-        UpgradVersions.DUGVer.Rev = (byte)Val;
-
+        ReadVersion(FWType.OS, OSFile, OSVersionPos, UpgradVersions.OSVer);
+        ReadVersion(FWType.BIOS, BIOSFile, BIOSVersionPos, UpgradVersions.BIOSVer);
+        ReadVersion(FWType.DB, DBFile, DBVersionPos, UpgradVersions.DBVer);
+        ReadVersion(FWType.DUG, DUGFile, DUGVersionPos, UpgradVersions.DUGVer);
 
         if (HasFPGA)
         {
-            TempStr = FPGAFile.substring(FPGAVersionPos,FPGAVersionPos+2);
-            Val = Integer.parseInt(TempStr,16);
-            UpgradVersions.FPGAVer.Major = (byte)Val;
-
-            TempStr = FPGAFile.substring(FPGAVersionPos+2,FPGAVersionPos+4);
-            Val = Integer.parseInt(TempStr,16);
-            UpgradVersions.FPGAVer.Minor = (byte)Val;
-
-            TempStr = FPGAFile.substring(FPGAVersionPos+4,FPGAVersionPos+6);
-            Val = Integer.parseInt(TempStr,16);
-            UpgradVersions.FPGAVer.Rev = (byte)Val;
+            ReadVersion(FWType.FPGA, FPGAFile, FPGAVersionPos, UpgradVersions.FPGAVer);
         }
      }
 
@@ -202,7 +145,8 @@
    * Returns the image for one part as a byte array of even length. OS, PWM, DUG and BIOS, and FPGA
    * when not binary, are read as hex through PM3HexFileReader; DB and binary FPGA are read byte by
    * byte. CPLD and USB have no branch here, and neither has FPGA when HasFPGA is false, so those
-   * return null.
+   * return null. When an image cannot be loaded, the exception has the image path as its message
+   * and the underlying failure as its cause.
    */
   public byte[] GetDownloadData(FWType type, int [] StartAddress) throws java.io.FileNotFoundException, DataFormatException
   {
@@ -284,8 +228,11 @@
                                           }
                                     }
 
-                           // An empty file leaves NewBuf null, so this line throws; that exception
-                           // falls into the generic catch, which reports a format error.
+                           // An empty file leaves NewBuf null. The generic catch reports this as a
+                           // format error on the file path, with the reason as its cause.
+                           if (NewBuf == null)
+                               throw new DataFormatException("DB image file is empty");
+
                            Buf = new byte[NewBuf.length];
 
                            System.arraycopy(NewBuf,0,Buf,0,NewBuf.length);
@@ -325,6 +272,11 @@
                                             NewBuf[i++] = b ;
                                           }
                                     }
+
+                                   // An empty file leaves NewBuf null; reported through the
+                                   // generic catch as well.
+                                   if (NewBuf == null)
+                                       throw new DataFormatException("FPGA image file is empty");
 
                                    // If no run of four 0xFF bytes appears, this full padded copy
                                    // is what gets returned.
@@ -421,14 +373,18 @@
                   catch(java.io.FileNotFoundException Fex)
                   {
                           // Rethrown with only the image path as the message; the original
-                          // exception is not attached.
-                          throw new FileNotFoundException(File);
+                          // exception is attached as the cause.
+                          FileNotFoundException NotFound = new FileNotFoundException(File);
+                          NotFound.initCause(Fex);
+                          throw NotFound;
                   }
                   catch(Exception Ex)
                   {
                           // Format and read errors, and any other failure, are reported as a data
-                          // format problem carrying the file path.
-                          throw new DataFormatException(File);
+                          // format problem carrying the file path. The cause tells them apart.
+                          DataFormatException BadData = new DataFormatException(File);
+                          BadData.initCause(Ex);
+                          throw BadData;
                   }
   }
 
@@ -614,6 +570,36 @@
 
     return RetVal;
   }
+
+  /**
+   * Reads the three pairs of hex digits at VersionPos in FileName into Ver. Throws an
+   * IllegalArgumentException naming the firmware part and the file name when they cannot be read.
+   */
+  private static void ReadVersion(FWType Type, String FileName, int VersionPos, PM3Ver Ver)
+  {
+    if (FileName == null)
+      throw new IllegalArgumentException("No " + Type + " firmware file name to read a version from");
+
+    if (VersionPos < 0 || VersionPos+6 > FileName.length())
+      throw new IllegalArgumentException(Type + " firmware file name \"" + FileName +
+                                         "\" has no room for six version digits at position " + VersionPos);
+
+    String Digits = FileName.substring(VersionPos,VersionPos+6);
+
+    try
+    {
+      Ver.Major = (byte)Integer.parseInt(Digits.substring(0,2),16);
+      Ver.Minor = (byte)Integer.parseInt(Digits.substring(2,4),16);
+      Ver.Rev = (byte)Integer.parseInt(Digits.substring(4,6),16);
+    }
+    catch(NumberFormatException Ex)
+    {
+      throw new IllegalArgumentException(Type + " firmware file name \"" + FileName +
+                                         "\" has \"" + Digits + "\" at position " + VersionPos +
+                                         ", which is not six hex digits", Ex);
+    }
+  }
+
   public boolean GetIsBootloaderLoaded()
   {
       return IsBootLoaderLoaded;
